Voice recording from a web page can only end by uploading. There is no way for the page to abandon a take. Starting again leaves the earlier recorder running and its wav file on disk. Stopping twice touches an already released recorder. Pages need to discard a recording without uploading it. Stale recordings should be cleaned up, and extra stop calls should report nothing instead of failing.

Today `startRecode` builds a new `ExtAudioRecorder`, points it at a fresh file under the `wewawa` folder, then prepares and starts it. `stopRecode` is the only exit. It stops and releases the recorder, uploads the file with a blocking call and deletes the local copy. Afterwards the `recorder` and `recordFile` fields still hold the released recorder and the deleted file. Its own comment says it returns null only when no recording was ever started. A page that wants to throw a take away has no call to make. The comment in `startRecode` admits that a second start drops the earlier recorder without stop or release. That leaves the microphone held and the wav file behind.

I want one place that knows how to discard the current recording: a private `discardRecording` helper. It stops and releases the recorder if there is one, deletes the file if there is one, and clears both fields. A new `@JavascriptInterface` method, `cancelRecode`, exposes it to page script. The name follows the existing `startRecode`/`stopRecode` spelling so the page API reads consistently. It returns true when something was discarded and false when nothing was recording. This matches how `stopRecode` signals "nothing to do" with null. `startRecode` calls the same helper before creating its recorder, so an unfinished take is cleaned up rather than leaked. I could have made `startRecode` refuse to start while a recording is active. But its boolean result is documented as always true, and pages probably rely on a restart simply working.

For cancel to be safe after a stop, `stopRecode` must stop leaving a released recorder in the fields. I take the recorder and file into locals and clear both fields before stopping. The rest of the method works on the locals, so the upload, the delete and the returned URL are unchanged. One consequence is visible to callers: a second `stopRecode` now returns null instead of calling stop on a released recorder and uploading a path that was already deleted. If the upload throws, the fields are already cleared. The local file still stays behind, exactly as the existing comment describes.

Examples. Call `startRecode` twice without stopping. Today the first recorder keeps running, unreleased, and its `wewawa-<millis>.wav` stays on disk. With the change, the first recorder is stopped and released and its file deleted before the second starts. Call `startRecode` then `cancelRecode`. Today there is no such call. Now it returns true, nothing is uploaded, and a following `stopRecode` returns null. `cancelRecode` with nothing recording returns false.

Tests should pin down a few cases. Cancel after start returns true and leaves no file. Cancel with nothing active returns false. Stop after cancel returns null, and so does a second stop. A restart deletes the earlier file. I should also check that `ExtAudioRecorder.stop` tolerates being called on a recorder that was prepared and started but produced little data. That is probably fine, since `stopRecode` already does the same.

@@ -246,8 +246,9 @@
         RecordConfig options = new RecordConfig.Builder()
                 .setUncompressed(true)
                 .build();
-        // Each call replaces the recorder and file fields, so a recorder from an earlier call that
-        // was never stopped is dropped without stop or release.
+        // A recording from an earlier call that was never stopped is discarded first: its recorder
+        // is stopped and released and its file deleted before the fields are replaced.
+        discardRecording();
         recorder = new ExtAudioRecorder(options);
         // The folder sits under the app's external music files directory; mkdir creates only this
         // last level, and its result is only logged.
@@ -271,18 +272,49 @@
 
     @JavascriptInterface
     public String stopRecode(){
-        // Returns null to the page when no recording was ever started.
+        // Returns null to the page when no recording is active: never started, already stopped or
+        // cancelled.
         if (recorder == null || recordFile == null){
             return null;
         }
-        recorder.stop();
-        recorder.release();
+        // The fields are cleared first, so later stop or cancel calls never touch this recorder.
+        ExtAudioRecorder stoppedRecorder = recorder;
+        File stoppedFile = recordFile;
+        recorder = null;
+        recordFile = null;
+        stoppedRecorder.stop();
+        stoppedRecorder.release();
         // blockingGet waits on the calling bridge thread, so the script gets the uploaded URL as
         // the return value; if the upload throws, the call ends before the local file is deleted.
-        String url = FileModel.get().uploadFile(recordFile.getAbsolutePath()).blockingGet();
-        recordFile.delete();
+        String url = FileModel.get().uploadFile(stoppedFile.getAbsolutePath()).blockingGet();
+        stoppedFile.delete();
         Log.i(TAG, "stopRecord: url: "+url);
         return url;
+    }
+
+    /**
+     * 取消录音：停止并丢弃当前录音，不上传
+     * @return false when no recording is active
+     */
+    @JavascriptInterface
+    public boolean cancelRecode(){
+        if (recorder == null || recordFile == null){
+            return false;
+        }
+        discardRecording();
+        return true;
+    }
+
+    private void discardRecording(){
+        if (recorder != null){
+            recorder.stop();
+            recorder.release();
+            recorder = null;
+        }
+        if (recordFile != null){
+            recordFile.delete();
+            recordFile = null;
+        }
     }
 
     /**
